The orientation listener flips the camera rotation back and forth whenever the phone is held near a 45-degree boundary. Every reading is rounded to the nearest 90-degree step on its own, so a sensor that wavers between 44 and 46 degrees publishes a new rotation, a new jpeg rotation value and a new orientation event each time it crosses. The camera screens and saved photos then jitter between orientations. The current step should only be left once the device is clearly turned past the boundary, while the first reading and real turns still publish as before.

Today onOrientationChanged ignores ORIENTATION_UNKNOWN and otherwise rounds the raw angle with ((d + 45) / 90 * 90) % 360. If that step differs from activity.currentRotation, it stores the step and calls publishRotation, which folds in the display rotation, writes CameraParams.jpegQuality and posts an OrientationEvent. The rounding has no memory of where it came from. The boundary between step 0 and step 90 sits exactly at 45: 44 rounds to 0 and 45 rounds to 90. Any reading that wanders across that line changes the step, and every change is published.

So the cause is the missing hysteresis, not the arithmetic. Orientation sensors are noisy, and people often hold a phone at a slant. With currentRotation at 0, a sequence 44, 46, 44, 46 publishes 90, then 0, then 90. That is three jpeg-quality writes and three events on the bus, and each event probably makes the camera screens rotate their controls. The method already computes a currentAngle as Math.abs(d - activity.currentRotation) and then never uses it. That looks like the start of exactly this idea, but it is not even circular: for d = 350 and currentRotation 0 it gives 350, when the device is really only 10 degrees away from step 0.

My plan is to make currentAngle the real circular distance between the reading and the current step. A small static helper, angularDistance, normalises the difference into 0..359 and takes the shorter way round, so the result runs from 0 to 180. While the current step is valid and that distance is at most 45 + HYSTERESIS_DEGREES, the method returns without doing anything. Only beyond that margin does the old rounding run. I set the margin at 10 degrees in a private constant. That leaves a 20-degree dead band around each boundary, which is enough to absorb jitter and still feels responsive when the phone is actually turned.

I considered rounding against shifted thresholds per step, or keeping a smoothed running average of d. A moving average adds state and latency, and it still flips at the boundary once the average crosses it. Per-step threshold tables are harder to read than one distance check. The distance check also reuses the variable the code already names. Once the distance is above 55, the nearest 90-degree multiple cannot be the current step, so the existing rounding and the equality check can stay as they are. The equality check still guards the case where the current value is not a step.

That last case matters. I don't know for certain what BaseActivity initialises currentRotation to. It is probably 0, but it could be a sentinel that is not a multiple of 90. If it were, say, -1, then a plain distance check would find a reading of 0 only 1 degree away and suppress the first publish for good. To avoid that, the hysteresis applies only when isStep(activity.currentRotation) holds, meaning the value is 0, 90, 180 or 270. Otherwise the reading is rounded directly, exactly as today. The first publish therefore behaves as it does now whatever the initial value is.

Here are some worked values, starting from currentRotation 0. A reading of 46 gives distance 46. Today it publishes 90; with the margin it stays on 0. A reading of 56 gives distance 56, so the rounding gives (56 + 45) / 90 * 90 = 90 and 90 is published. From there, falling back to 46 is only 44 away from 90, so the step stays at 90 instead of dropping straight back to 0. Falling to 34 is 56 away from 90, and (34 + 45) / 90 * 90 = 0, so 0 is published. On the other side of zero, 305 is 55 away and keeps step 0, while 300 is 60 away and rounds 345 down to 270. The wrap case also works: from 270, a reading of 10 is 100 away, so it rounds to 0 and publishes.

publishRotation does not change. It stays public and static with the same signature and the same correction formula, because other code probably calls it directly to republish after a display change. The constructor does not change either, so creating the listener with the activity passed as both the owner and the context works as before. The header comment and the rounding comment inside onOrientationChanged both describe pure nearest-step rounding. The "46 gives 90" example would become false, so I rewrite both to describe the boundary margin with the 55, 56, 300 and 305 examples above.

Edge cases: readings come in as 0..359 or ORIENTATION_UNKNOWN, and unknown is still ignored before any distance is computed. The modulo in angularDistance is written as ((a - b) % 360 + 360) % 360, so negative differences in Java do not give negative results. A reading exactly opposite the current step is 180 away, which is beyond the margin, and it rounds to the opposite step as before. A reading of exactly 55 away stays on the current step, because the comparison is "at most".

Tests should pin down several things. Oscillating readings of 44 and 46 from step 0 publish nothing. A reading of 56 publishes 90, and returning to 46 afterwards publishes nothing. From step 0, 305 publishes nothing and 304 publishes 270. A non-step initial currentRotation still publishes on the first known reading. The tests should also check that activity.currentRotation only changes when publishRotation is called.

@@ -2,7 +2,9 @@
  * Rounds raw sensor angles to 90-degree steps and publishes each new step, adjusted for the
  * display's rotation, to CameraParams.jpegQuality and as an OrientationEvent on the bus. The
  * listener compares each step with the owning activity's currentRotation and updates it, so a
- * repeated step is not published again.
+ * repeated step is not published again. While currentRotation holds a step, a reading only
+ * moves to a new step once it lies more than 45 degrees plus a small margin away from it, so a
+ * device held near a boundary does not flip back and forth between two steps.
  */
 package com.aldetro.photo.base;
 
@@ -19,6 +21,11 @@
 public final class OrientationListener extends OrientationEventListener {
     public final BaseActivity activity;
 
+    /**
+     * Degrees a reading must go past the 45-degree boundary before the current step is left.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+
     public OrientationListener(BaseActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -26,12 +33,17 @@
 
     @Override
     public final void onOrientationChanged(int d) {
-        // Unknown orientation is ignored. Rounding examples: 44 gives 0, 46 gives 90, and 340
-        // gives 360, which % 360 turns into 0.
+        // Unknown orientation is ignored. Starting from step 0, readings up to 55 and from 305
+        // keep step 0; 56 rounds to 90, 300 rounds to 270, and a rounded 360 % 360 maps to 0.
+        // A currentRotation that is not a step yet is rounded directly.
         if (d == ORIENTATION_UNKNOWN) {
         }else {
             // 当前变化角度
-            int currentAngle = Math.abs(d - activity.currentRotation);
+            int currentAngle = angularDistance(d, activity.currentRotation);
+            // Stay on the current step until the reading is clearly past its boundary
+            if (isStep(activity.currentRotation) && currentAngle <= 45 + HYSTERESIS_DEGREES) {
+                return;
+            }
             // 四舍五入到最近的90度倍数
             int newRotation = ((d + 45) / 90 * 90) % 360;
 
@@ -77,4 +89,20 @@
                 EventBus.getDefault().post(OrientationEvent.findByRotation(correctedRotation));
                 return correctedRotation;
     }
+
+    /**
+     * Returns the shorter way round the circle between two angles, from 0 to 180 degrees, so
+     * 350 and 0 are 10 apart.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = ((a - b) % 360 + 360) % 360;
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * Tells whether an angle is one of the four steps 0, 90, 180 or 270 that the listener publishes.
+     */
+    private static boolean isStep(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
 }
